The UI settings model is fragile and hard to reset. Restoring from Preferences breaks with an exception when the stored overview mode is not a known mode name, for example after a hand edit or a renamed mode. That exception leaves the model half restored, because the details setting is never read. There is also no way for the UI to put all settings back to their defaults, to tell whether they are already at the defaults, or to drop the stored entries. Make restoring tolerant of bad values and add a public reset with a matching "at defaults" check.

The model holds three settings: whether the header animates, the overview mode and whether details are shown. Each setter remembers the old value, stores the new one and hands both to the inherited `a` method together with a key from `strings`. `restoreFrom` reads the three values back from a `Preferences` node and `storeIn` writes them out. The enum is stored by `name()` and read back with `OverviewMode.valueOf`.

The weak spot is that `valueOf` call. `prefs.get` returns whatever string sits under that key, and Preferences are user-editable on every platform. If the entry holds something other than an exact constant name, say "GRID" or "table", `valueOf` throws `IllegalArgumentException` straight out of `restoreFrom`. At that point `setAnimatingHeader` has already run and `setShowingDetails` has not, so the model is left partly restored. Whoever calls `restoreFrom` gets an exception for what is only a stale preference. That caller is probably the main model during start-up. Taking the stored string "GRID" as an example: today the call throws, the header flag holds the stored value and showing-details keeps its field value. With the change, the overview mode becomes `SUMMARY`, the same value `restoreFrom` already uses when the key is missing, and showing-details is read from its key as usual.

The second gap is on the feature side. The class comment says the model can restore and store its settings, but there is no operation to go back to the values a fresh model starts with. The defaults are also only partly named. The animated-header default has a constant. The overview mode default `OverviewMode.TABLE` and the details default `true` are written inline in the field initialisers, and `true` appears again in `restoreFrom`. A reset would have to repeat those literals a third time, so first I give them names: `defaultOverviewMode` and `defaultShowingDetails`, next to `defaultAnimatingHeader`, and the field initialisers use them.

There is one inconsistency I have to handle carefully. A freshly constructed model starts in `TABLE`, but `restoreFrom` falls back to `SUMMARY` when the key is absent. I do not want to change either behaviour, because a saved node without that key must restore exactly as it does today. So I name the second value separately as `fallbackOverviewMode` and document the difference: one is the value for a new model and after a reset, the other is what restoring uses when the stored data has nothing usable. The bad-value case joins the missing-key case and uses the same fallback. That seems the least surprising rule: an unusable entry behaves like no entry.

For parsing I add a small private static helper, `parseOverviewMode`, that catches `IllegalArgumentException` from `valueOf` and returns the fallback. It also returns the fallback for `null`. `prefs.get` with a non-null default should never return null, so this check is only a cheap safeguard and not something I rely on. I considered making the lookup case-insensitive or trimming whitespace. I decided against it because I do not know all the constant names of `OverviewMode`, and any normalising rule could map a value onto the wrong constant. An exact match, or else the fallback, is predictable. The boolean keys need no such treatment, because `Preferences.getBoolean` already returns its default for anything other than "true" or "false", ignoring case.

The reset is `resetToDefaults()`. It simply calls the three public setters with the default constants. Going through the setters rather than assigning the fields means each change passes through `a` exactly as a user-driven change does. Whatever listens to this model, probably views bound to these properties, then updates without special code. Assigning the fields directly would be shorter but would silently leave the UI out of sync.

Next to it I add `isDefault()`, which compares the three current values with the defaults. A "Reset settings" action needs this to know whether it should be enabled. The enum is compared with `==`, which is correct for enum constants. The header comparison uses the same constant the field starts with, so a fresh model answers true whatever `EnvironmentInfo.firstPropertyFourthMatch` evaluates to. As an example, a new model gives true. After `setOverviewMode(OverviewMode.SUMMARY)` it gives false. After `resetToDefaults()` the mode is back to `TABLE` and the answer is true again.

I also add a package-private `removeFrom(Preferences)` beside `storeIn`. It removes the three keys that `storeIn` writes and uses the same `strings` entries, so the set of keys cannot drift. This lets the owner clear persisted settings when the user resets. Otherwise the next start would bring the old values back from the node. Its Javadoc has to be honest about the mode: after removal, `restoreFrom` gives the fallback values for missing entries, and for the overview mode that is `SUMMARY`, not the `TABLE` of a fresh model. I keep it package-private like `restoreFrom` and `storeIn`, since the Preferences handling belongs to the package and not to the UI.

None of the existing public signatures change. The package-private constructor stays as it is, so constructing the model through `new UISettingsModel()` and fetching it through the main model's getter work unchanged. The stored format stays exactly the same: the same keys, enum names written with `name()` and the same booleans. Settings saved by the current code restore to the same values, and values written by the new code are readable by the old code.

The class comment currently lists restore and store as the supported operations, so I extend it to mention resetting. `restoreFrom` and `storeIn` have no Javadoc at all. Because the fallback behaviour is now a deliberate contract, I document it on `restoreFrom`, and on `storeIn` I note what is written. I open a new section for the reset code and a helper section for the parser, using the same banner-comment style the file already uses for "Accessors" and "Preferences Accessors". Indentation stays at four spaces, as in the accessors and Preferences code of the class.

Edge cases I have thought through: an empty string under the mode key makes `valueOf` throw and is now handled by the fallback. Calling `resetToDefaults()` on a model that is already at its defaults passes equal old and new values to `a`. That is the same as calling any setter with its current value today, so I add no extra check. Calling `removeFrom` on a node that lacks the keys is harmless, since `Preferences.remove` ignores absent keys. A removed node would make the `Preferences` calls throw, exactly as `storeIn` does today, and I leave that as it is.

A test should pin down several things. Storing and then restoring round-trips all three values. A node holding an unknown mode name restores to `SUMMARY` without throwing, and the details flag stored on that node is still applied. `isDefault()` is true for a new model, false after any single setter changes a value, and true again after `resetToDefaults()`. After `storeIn` then `removeFrom`, a `restoreFrom` on the same node gives `SUMMARY` for the mode, `true` for details and the header default. A test for listener notification during reset should probably only count changed properties through whatever observation API the base class offers. That part still has to be checked against how `a` reports changes.

@@ -5,16 +5,29 @@
 /**
  * Holds the UI settings: whether the header is animated, the overview mode,
  * and whether the details are shown. Allows to restore the settings from
- * Java Preferences and to store them in Preferences, too.
+ * Java Preferences and to store them in Preferences, too. The settings
+ * can also be reset to the values a newly created model holds.
  */
 public final class UISettingsModel extends com.jgoodies.b.b.i {
 
     private static final boolean defaultAnimatingHeader =
         com.jgoodies.looks.EnvironmentInfo.firstPropertyFourthMatch;
 
+    /**
+     * The overview mode used for a new model and after a reset.
+     */
+    private static final OverviewMode defaultOverviewMode = OverviewMode.TABLE;
+
+    /**
+     * The overview mode restored if the Preferences hold no usable value.
+     */
+    private static final OverviewMode fallbackOverviewMode = OverviewMode.SUMMARY;
+
+    private static final boolean defaultShowingDetails = true;
+
     private boolean animatingHeader = defaultAnimatingHeader;
-    private OverviewMode overviewMode = OverviewMode.TABLE;
-    private boolean showingDetails = true;
+    private OverviewMode overviewMode = defaultOverviewMode;
+    private boolean showingDetails = defaultShowingDetails;
 
 
     UISettingsModel() {
@@ -59,18 +72,52 @@
     }
 
 
+    // Resetting **************************************************************
+
+    /**
+     * Sets all settings back to the values a newly created model holds.
+     * Uses the regular setters, so that each change is reported
+     * the same way as any other change of these settings.
+     */
+    public void resetToDefaults() {
+        setAnimatingHeader(defaultAnimatingHeader);
+        setOverviewMode(defaultOverviewMode);
+        setShowingDetails(defaultShowingDetails);
+    }
+
+
+    /**
+     * Checks and answers whether all settings hold their default values,
+     * for example to enable or disable a reset action.
+     */
+    public boolean isDefault() {
+        return isAnimatingHeader() == defaultAnimatingHeader
+            && getOverviewMode() == defaultOverviewMode
+            && isShowingDetails() == defaultShowingDetails;
+    }
+
+
     // Preferences Accessors **************************************************
 
+    /**
+     * Restores all settings from the given Preferences. Missing entries
+     * and overview modes that are not a known mode name fall back
+     * to default values instead of failing.
+     */
     void restoreFrom(Preferences prefs) {
         setAnimatingHeader(prefs.getBoolean(
                 strings[3],
                 defaultAnimatingHeader));
-        setOverviewMode(OverviewMode.
-                valueOf(prefs.get(strings[2], OverviewMode.SUMMARY.name())));
-        setShowingDetails(prefs.getBoolean(strings[1], true));
-    }
-
-
+        setOverviewMode(parseOverviewMode(
+                prefs.get(strings[2], fallbackOverviewMode.name())));
+        setShowingDetails(prefs.getBoolean(strings[1], defaultShowingDetails));
+    }
+
+
+    /**
+     * Stores all settings in the given Preferences,
+     * the overview mode by its name.
+     */
     void storeIn(Preferences prefs) {
         prefs.putBoolean(
                 strings[3],
@@ -79,6 +126,37 @@
                 strings[2],
                 getOverviewMode().name());
         prefs.putBoolean(strings[1], isShowingDetails());
+    }
+
+
+    /**
+     * Removes all settings stored by {@link #storeIn(Preferences)}, so that
+     * a later {@link #restoreFrom(Preferences)} uses the values it uses
+     * for missing entries.
+     */
+    void removeFrom(Preferences prefs) {
+        prefs.remove(strings[3]);
+        prefs.remove(strings[2]);
+        prefs.remove(strings[1]);
+    }
+
+
+    // Helper Code ************************************************************
+
+    /**
+     * Converts the given stored name into an overview mode. Answers the
+     * fallback mode if the name is not exactly the name of an OverviewMode,
+     * for example if the Preferences have been edited by hand.
+     */
+    private static OverviewMode parseOverviewMode(String name) {
+        if (name == null) {
+            return fallbackOverviewMode;
+        }
+        try {
+            return OverviewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallbackOverviewMode;
+        }
     }
     private static final String[] strings = {
 			decodeString(decodeChars("")),
